The rules tests for recorded video files cover only ordinary cases. They never check a day with no recordings, an event at the very first or last second of the local day, an event seen by a single camera, or a deletion that removes every file. When nothing is selected, they check that no request goes out but not that the list stays as it was. Users meet all of these situations, and a mistake in any of them would go unnoticed. Please cover these edge cases with exact expectations, and keep every existing check.

The present checks follow the comfortable path. The preview assertion in the first test expects two files, `http://v/c1a` on channel 1 and `http://v/c2a` on channel 2, under the title `15.11.2023 01:15:00`. The deletion test ends with `a` and `c` kept after `b` and `d` are sent. These are good cases, but each has items on both sides of the rule and picks more than one, and mistakes in grouping, date handling and list updates tend to hide when a side is empty or the picked side holds one element.

The smallest gap is in the deletion test. After `deleteFiles` is called with nothing selected, the only assertion is `assertEquals(0, deleted.size)`. A presenter that sent nothing but blanked the screen would still satisfy that line. Comparing `shown` with `files` at the same point states the other half of the rule: no selection means no visible change.

For the preview, the natural missing case is an event recorded by one camera. The first test already has such a file, `old`, with event time 1_699_999_000, and it is the last of the three rows. Opening row 2 there needs no new data. Its title works out as 1_699_999_000 + 10800 - 1_700_006_400 = 3400 seconds after local midnight, which is 00:56:40. The preview must therefore carry the title `15.11.2023 00:56:40` and the single pair `http://v/old` and 1.

This second preview also says something that the two-camera check cannot say. If the presenter handed over every file of the day, or reused the group of the previously opened event, the list for `old` would contain `c1a` or `c2a` and the comparison would fail. I read the call with `previews.last()`, because the navigator has by then recorded two preview requests and the newest one is the one of interest.

A day without recordings needs its own test, because the repository has to answer differently. The important point is that the empty answer reaches the view. If `updateList` were skipped for an empty list, a user who switches from a busy day would probably keep looking at that day's rows. With `rows` starting as null, `waitUntil { view.rows != null }` ends only once the presenter has delivered something, and the next assertion then requires it to be an empty list. The same test checks that the calendar still begins with offsets 0 and -1, so the user can move to another day.

The day's edges need the most care with numbers. In the UTC+3 zone, 15 November 2023 begins at 1_699_995_600 and its last second is 1_700_081_999. Files at those two times should produce the titles `15.11.2023 00:00:00` and `15.11.2023 23:59:59`. If the title were formatted in UTC, the first would read 14 November at 21:00:00, so the date itself would be wrong. The existing title at 01:15:00 would also shift under such a mistake, but only the edges prove that both ends of the local day stay on its date.

Midnight and the last second also settle the hour format. At 01:15:00 a twelve-hour pattern and a twenty-four-hour pattern give the same text. At 23:59:59 a twelve-hour pattern would print 11, and at midnight it would print 12. I expect the presenter to use a twenty-four-hour pattern, but that still has to be checked by running the test. If it fails, it shows a real ambiguity in what the user reads. I give the repository the earlier file first, so the expected order `last`, `first` also requires sorting by time.

Both new tests for the file list need a view and a presenter, and writing these out twice would bury the few lines that matter. I therefore want a small `FilesView` that keeps the last rows and days, and a `filesPresenter` function that takes the recorded files and, where needed, a list that collects the preview calls. It builds the presenter from the same kinds of fakes that the tests already use. The first test keeps its own setup, because it also records the arguments of `getVideoFiles`, and rewriting it would alter checks that have nothing wrong with them.

The last case is deleting everything. With `a` and `b` both selected, the request must hold both names, then 300 and the token, and the screen must end with no rows. This differs from the present case because the kept list is empty. A presenter that treated an empty remainder as nothing to show could leave the deleted files on screen, and a user might try to delete them again.

The deletion contract declares `updateList(items: List<VideoFilesItem>?)`, so null is a legal way to show no rows. I do not want the test to choose between null and an empty list, since the contract does not. Waiting on `shown.isNullOrEmpty()` accepts both. That condition is also true before anything has been shown, so the test first asserts that `shown` equals `files`. Only then does the wait prove that the list was emptied by the deletion.

Two alternatives are tempting, and I leave both out. One is a file without any tags, and the other is a repository that throws. Neither has an expected result that I can derive from these tests, so I would be inventing a rule instead of checking one. Every case I do add follows from a rule that is already asserted: newest first, all cameras of one event, local time in the title, and selected files sent while the rest is kept.

The new tests must follow the one habit that the class comment insists on. A presenter holds its view weakly, so each test ends with `Reference.reachabilityFence(view)`, or a collection could drop the answer and the wait would never be satisfied. The class comment lists what the tests cover, so it should name the edge cases as well. No new import is needed, because the helpers and the assertions use only types that the existing tests already use.

@@ -34,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Recorded files: the day's rows, the event handed to the preview, and deleting the selected ones.
+ * Recorded files: the day's rows, the event handed to the preview, and deleting the selected ones;
+ * also an empty day, events at the day's edges or from one camera, and deleting none or all.
  * A presenter holds its view weakly (Mosby), as a screen on show is held by its router; each test
  * keeps its view reachable to its end, or a garbage collection (likely in a fresh JVM, while
  * classes load) would drop the presenter's answers.
@@ -65,6 +66,23 @@
             "getVideoToken" -> "video-token"
             else -> null
         }
+    }
+
+    /** Keeps the last rows and the last calendar that a files presenter shows. */
+    private class FilesView : VideoFilesContract.ContractView {
+        var rows: List<VideoFilesItem>? = null
+        var days: List<Calendar> = emptyList()
+        override fun updateList(items: List<VideoFilesItem>) { rows = items }
+        override fun fillCalendar(dates: List<Calendar>) { days = dates }
+        override fun tagChosen(tag: String) = Unit
+        override fun hideProgressBar() = Unit
+    }
+
+    /** A files presenter whose repository answers with [recorded]; preview calls go to [previews]. */
+    private fun filesPresenter(recorded: List<VideoFilesDomain>, previews: MutableList<List<Any?>> = mutableListOf()): VideoFilesPresenter {
+        val repository = fake<VideoRepository> { name, _ -> if (name == "getVideoFiles") recorded else null }
+        val navigator = fake<AppNavigator> { name, args -> if (name == "showVideoFilesPreview") previews += args; null }
+        return VideoFilesPresenter(fake { _, _ -> "id" }, navigator, GetVideoFiles(repository, fake(), session), GetServerTimeWithZone(session))
     }
 
     @Test
@@ -118,6 +136,45 @@
         // = 4500 seconds after local midnight, which is 01:15:00.
         assertEquals("15.11.2023 01:15:00", title)
         assertEquals(listOf("http://v/c1a" to 1, "http://v/c2a" to 2), (files as List<*>).map { (it as VideoFilesModel).url to it.channel })
+
+        // Row 2 is the only file of its event, so the preview gets it alone. Its title is
+        // 1_699_999_000 + 10800 - 1_700_006_400 = 3400 seconds after local midnight.
+        presenter.navigateToVideoFilesPreview(unit, rows!![2])
+        val (_, aloneTitle, aloneFiles) = previews.last()
+        assertEquals("15.11.2023 00:56:40", aloneTitle)
+        assertEquals(listOf("http://v/old" to 1), (aloneFiles as List<*>).map { (it as VideoFilesModel).url to it.channel })
+        Reference.reachabilityFence(view)
+    }
+
+    @Test
+    fun aDayWithoutFilesShowsNoRowsAndStillFillsTheCalendar() {
+        val view = FilesView()
+        val presenter = filesPresenter(emptyList())
+        presenter.attachView(view)
+        presenter.onNewViewStateInstance(unit)
+        // The empty answer has to reach the view, or another day's rows would stay on screen.
+        waitUntil { view.rows != null }
+        assertEquals(emptyList<VideoFilesItem>(), view.rows)
+        assertEquals(listOf(0, -1), view.days.take(2).map { it.offsetFromNow })
+        Reference.reachabilityFence(view)
+    }
+
+    @Test
+    fun eventsAtEitherEndOfTheDayAreTitledWithThatDay() {
+        // The first and the last second of 15 November in the server's zone (UTC+3).
+        val recorded = listOf(
+            VideoFilesDomain("http://v/first", listOf(tag("first", 1, 1_699_995_600))),
+            VideoFilesDomain("http://v/last", listOf(tag("last", 1, 1_700_081_999)))
+        )
+        val previews = mutableListOf<List<Any?>>()
+        val view = FilesView()
+        val presenter = filesPresenter(recorded, previews)
+        presenter.attachView(view)
+        presenter.onNewViewStateInstance(unit)
+        waitUntil { view.rows != null }
+        assertEquals(listOf("last", "first"), view.rows!!.map { it.name })
+        view.rows!!.forEach { presenter.navigateToVideoFilesPreview(unit, it) }
+        assertEquals(listOf("15.11.2023 23:59:59", "15.11.2023 00:00:00"), previews.map { it[1] })
         Reference.reachabilityFence(view)
     }
 
@@ -140,6 +197,7 @@
         // nothing selected: nothing to send
         presenter.deleteFiles(files)
         assertEquals(0, deleted.size)
+        assertEquals(files, shown)
 
         // Selecting b and d at indices 1 and 3 makes the request carry their names, then unit 300
         // and the token.
@@ -155,4 +213,26 @@
         assertNull(shown!!.firstOrNull { it.isSelected })
         Reference.reachabilityFence(view)
     }
+
+    @Test
+    fun deletingEveryFileLeavesNoRows() {
+        val deleted = mutableListOf<List<Any?>>()
+        val repository = fake<VideoRepository> { name, args -> if (name == "deleteVideoFiles") deleted += args; null }
+        val presenter = DeleteVideoFilesPresenter(fake { _, _ -> "id" }, DeleteVideoFile(repository, session))
+        var shown: List<VideoFilesItem>? = null
+        val view = object : DeleteVideoFilesContract.ContractView {
+            override fun updateList(items: List<VideoFilesItem>?) { shown = items }
+            override fun showProgress(show: Boolean) = Unit
+        }
+        presenter.attachView(view)
+        val files = listOf("a", "b").mapIndexed { i, name -> VideoFilesItem(false, "trip_start", name, zone, 100L + i) }
+        presenter.onNewViewStateInstance(unit, files)
+        assertEquals(files, shown)
+        files.forEach { it.isSelected = true }
+        presenter.deleteFiles(files)
+        // The contract also allows a null list, which shows no rows either.
+        waitUntil { shown.isNullOrEmpty() }
+        assertEquals(listOf(listOf("a", "b"), 300L, "video-token"), deleted.single())
+        Reference.reachabilityFence(view)
+    }
 }
